In the tag selector, suggestion rows bold the typed text only where it appears as one unbroken phrase. Typing "photo street", or leaving a trailing space after "photo", therefore marks nothing in "Street Photography". Where there is a match, the row shows the user's capitals instead of the tag's. Titles are also read as markup here, but not in the chosen rows.

Please bold every occurrence of each typed word, in any order and regardless of case, and show each suggested title exactly as the tag spells it, so people can see why a tag matched and what they will add.

The highlighting of a suggestion row is a single string replacement. The whole search text is quoted into a case-insensitive pattern, every match in the title is swapped for the search text wrapped in bold markup, and the result goes through Html.fromHtml into the text view. Two separate limits follow from that one expression: what counts as a match, and what the user sees once there is one.

The first limit is that the search text is treated as one literal, spaces included. With "photo street" typed and a tag titled "Street Photography", the pattern looks for those twelve characters in that order, finds nothing, and the row comes out with no bold at all. A trailing space does the same: "photo " does not occur in "Street Photography", so the highlight disappears the moment someone presses space before a second word. Whether the search returns such tags is decided elsewhere, but when it does, the row gives no hint why.

The second limit is that the replacement writes the search text, not the matched text. Typing "ph" against "Photography" displays "photography", with both the opening "ph" and the one near the end in bold, because the capital P has been overwritten. The existing comment admits that the shown case follows the search text, though its example forgets the second match. For a list whose purpose is picking a tag, showing a spelling the tag does not have is misleading.

A related oddity comes from the route through Html. The title itself is parsed as markup, while the chosen rows put the same kind of title into the view with a plain setText. A title stored as "Black &amp; White" reads "Black & White" as a suggestion and "Black &amp; White" once chosen. Since I want the suggestion to show the title as it is, the parsing has to go along with the replacement.

So I stop building a new string and mark ranges on the original one. A SpannableString made from the title carries StyleSpan objects with Typeface.BOLD over each match, and the characters are never touched. That settles the casing and the markup question together. I could keep the string approach by using a group reference in the replacement and escaping the title first, but then offsets, escaping and matching would all interact, and a typed word could hit part of an escape sequence.

For the words, I split the search text on runs of whitespace with a small constant pattern and keep the non-empty pieces. Whitespace is the only separator, so a hyphen or an ampersand remains part of its word and is matched literally. Each word still goes through Pattern.quote, and the case-insensitive flag stands in for the inline one, so a typed dot or plus sign means itself, as it does now.

I look for each word in its own pass instead of joining them into one alternation. With an alternation, the first alternative that fits wins, so "photo photography" would bold only the first five letters of "Photography" unless the words were sorted by length, and partly overlapping words would still lose letters. Separate passes leave overlapping bold spans, which simply render as bold. Titles and search texts are short, so the extra scans should not matter while binding a row.

Running the earlier example through the new lines, "photo street" gives the words "photo" and "street". On "Street Photography" the first marks positions 7 to 12 and the second marks 0 to 6, so "Street" and "Photo" are bold and the title keeps both capitals. For "ph" on "Photography" the spans cover 0 to 2 and 8 to 10, and the row reads "Photography".

An in-order phrase such as "street photo" still bolds both words. The only difference is that the space between them is no longer inside a span, which has no visible ink anyway. A word that overlaps itself, like "ana" in "banana", is marked once, since find continues after the end of the previous match, just as replaceAll does.

Empty input needs a little care. Today an empty search text makes a pattern that matches at every position and scatters empty bold pairs through the string. Under the new lines the split yields only an empty piece, which is skipped, and the title is shown plain. Input made only of spaces ends the same way. A repeated word is kept once, which merely avoids stacking identical spans; two differently cased copies would both be applied, with no visible effect. I keep String.valueOf around the search text, so its conversion to a string does not change.

The branch for a missing or empty title stays as it is and never reaches the new code. The one visible consequence to be aware of is for titles that hold character entities or tags: they now appear literally in suggestions, matching the chosen rows. If the service does deliver encoded titles, decoding probably belongs where they are received, so that both kinds of row benefit. The comment at the head of the file speaks of the typed text being bold, so it has to describe words and the tag's own spelling instead.

A test should bind a suggestion and inspect the text in the view along with its StyleSpan ranges. The cases worth pinning are two words typed in the opposite order to the title, a trailing space, a lowercase search against a capitalised title with the string compared exactly, and a title containing an ampersand entity that must come through unchanged. An empty search should give no spans, and "c++" against "C++ art" should mark 0 to 3, which shows that the words are still taken literally.

@@ -1,11 +1,14 @@
 /*
  * Shows tags as text rows: chosen tags plainly, then the input row, then matching tags with each
- * occurrence of the typed text in bold.
+ * occurrence of every typed word in bold. Titles always keep the tag's own spelling.
  */
 package com.telvono.sdk.ui.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,15 @@
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKProjectEditorSettingDetailAddViewHolder;
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKProjectEditorSettingDetailTextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BehanceSDKProjectEditorTagsSelectorRecyclerAdapter extends BehanceSDKProjectEditorSettingSelectorAbstractAdapter {
+
+    // Only whitespace parts the typed words; punctuation such as "-" or "&" stays in its word.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     public BehanceSDKProjectEditorTagsSelectorRecyclerAdapter(final Context context, final List<BehanceSDKTagDTO> items, final Callbacks callbacks, @StringRes int hintResId) {
@@ -77,13 +84,11 @@
 
         final String tagTitle = tag.getTitle();
         if(tagTitle != null && !tagTitle.isEmpty()){
-            // Matches the literal search text without regard to case and swaps each match for the
-            // search text in bold; quoteReplacement keeps any $ or \ in it literal. Searching "ph"
-            // in "Photography" gives "<b>ph</b>otography", so the shown case follows the search
-            // text.
-            final String highlightedText = tagTitle.replaceAll("(?i)" + Pattern.quote(String.valueOf(searchText)), Matcher.quoteReplacement("<b>" + searchText + "</b>"));
+            // The title is shown as it is, just like in the entry rows; the search text only
+            // decides which parts of it are bold.
+            final CharSequence highlightedTitle = highlightSearchWords(tagTitle);
             BehanceSDKProjectEditorSettingDetailTextViewHolder myViewHolder = (BehanceSDKProjectEditorSettingDetailTextViewHolder) viewHolder;
-            myViewHolder.textView.setText(Html.fromHtml(highlightedText, Html.FROM_HTML_MODE_LEGACY));
+            myViewHolder.textView.setText(highlightedTitle);
         } else {
             ((BehanceSDKProjectEditorSettingDetailTextViewHolder) viewHolder).textView.setText(tagTitle);
         }
@@ -106,4 +111,44 @@
 
     }
 
+    /**
+     * Marks every occurrence of each typed word in bold, without regard to case or word order.
+     * Searching "photo street" in "Street Photography" marks "Street" and "Photo".
+     */
+    private CharSequence highlightSearchWords(final String title) {
+
+        final SpannableString highlightedTitle = new SpannableString(title);
+
+        // Each word gets its own pass, so words that overlap in the title are all marked in full.
+        for(final String word : getSearchWords()){
+            final Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(title);
+            while(matcher.find()){
+                // A span object can cover only one range, so every match needs a new one.
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlightedTitle;
+
+    }
+
+    /**
+     * Splits the search text into its distinct words; blank search text gives an empty list.
+     */
+    private List<String> getSearchWords() {
+
+        final List<String> words = new ArrayList<>();
+
+        for(final String word : WORD_SEPARATOR.split(String.valueOf(searchText))){
+            // Leading whitespace or empty search text leaves an empty piece, which would match
+            // at every position.
+            if(!word.isEmpty() && !words.contains(word)){
+                words.add(word);
+            }
+        }
+
+        return words;
+
+    }
+
 }
